The banner in the news list can show pages that no longer belong to it. Binding the banner row starts background work that nothing ever stops. If the list is replaced, or the row is recycled or bound again, before that work finishes, the old result is still applied. The work also reads the banner items off the main thread while a list change may be emptying them.

Only the latest bind for the current list should reach the banner, and banner items should be read on the thread that changes them. Normal banner display stays as it is.

The banner branch of onBindViewHolder checks that slidersItem has entries and then starts an Observable chain. ImageUrlMapper runs on Schedulers.io(), and BannerBindAction runs on the main thread with the adapter and the holder. The Subscription that subscribe returns is thrown away. From that moment the adapter has no means of stopping the work, whatever happens to the list or the holder.

setList already treats its own pending work properly. It unsubscribes listSubscription before it clears anything, so rows from an earlier call cannot arrive late. The banner chain has no such treatment, although it depends on slidersItem, one of the two lists setList clears. The cause is therefore an asymmetry: one asynchronous path is cancelled when the data changes and the other is not.

Take a banner with three items. The row is bound, the mapper finishes collecting, and BannerBindAction waits its turn on the main thread. Then setList is called with a new list. Under the present lines the two lists are emptied, yet the waiting action still runs and sets up the banner from the old bind. If the new list's banner is bound to the same holder in the meantime, two chains target one view, and as their mapping steps run on IO threads nothing guarantees that the older one finishes first. Under the new lines setList cancels the pending bind before clearing, so the old action never runs.

The second problem is the thread. The mapper collects NewsListAdapter.getImageUrl(item) for each item, most likely by looping over the adapter's slidersItem. Today that loop would run on an IO thread while setList calls slidersItem.clear() on the main thread. If the mapper has read one of three items when the clear happens, an ArrayList iterator would normally throw a ConcurrentModificationException on its next step, and at best the result is a partial set. Cancelling alone does not settle this, because unsubscribing does not reliably halt a loop that is already running on another thread.

So I move the mapping step to AndroidSchedulers.mainThread(). Picking an address out of each item's images is a small amount of in-memory work, and a banner has few pages, so I see no cost worth a thread hop. The mapping and the clearing then cannot overlap. The Schedulers import has no further use in the class and goes. I keep the chain and both of its helper classes as they are, so the values BannerBindAction receives are produced the same way as before.

An alternative is to stay on the IO scheduler and hand the mapper a copy of the items. That removes the race, but ImageUrlMapper takes the adapter, so its constructor would have to change, and the stale result would still need cancelling. Another is to have BannerBindAction compare the holder or list before acting, which spreads the adapter's bookkeeping into a second class. Keeping the subscription beside listSubscription follows a pattern the class already uses.

A single subscription is enough because only one banner row exists at a time. I also remember which holder the pending bind is for. RecyclerView may bind a fresh holder for the row before it recycles the previous one, and a recycle callback for the previous holder must not cancel the bind meant for the fresh one. onViewRecycled therefore cancels only when the recycled holder is bannerHolder. For example, with holder A bound and then holder B, recycling A leaves B's bind alone, while recycling B before its result arrives cancels it.

bindBanner cancels first and checks slidersItem afterwards. In that order, even a bind that finds no banner items drops whatever was pending, and a second bind of the same holder replaces the first instead of racing it. Calling unsubscribe on a chain that has already completed is harmless, so cancelBannerBinding needs no record of whether the work is done. It only checks for null and then forgets both the subscription and the holder.

For callers nothing changes in how the adapter is used. The pull-to-refresh code calls setList on the adapter taken from the RecyclerView, and that signature and the row handling stay put. The banner still fills in shortly after its row is bound, since both steps are posted to the main thread. The comment on setList gains the fact that a pending banner bind is dropped as well.

A test should control the main-thread scheduler. It should bind a banner holder, call setList before the queue is drained, and check that the old bind never touches the holder. Binding twice should deliver once, and recycling should stop delivery only for the holder that was bound last. One plain case, a bind followed by draining the queue, should confirm that the banner still receives its pages.

@@ -30,7 +30,6 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
 
 public final class NewsListAdapter extends RecyclerView.Adapter {
 
@@ -48,6 +47,15 @@
      */
     private boolean compactMode = false;
     private Subscription listSubscription;
+    /**
+     * The latest banner bind, kept so that it can be dropped when the list or the holder changes
+     * before it is delivered.
+     */
+    private Subscription bannerSubscription;
+    /**
+     * The holder bannerSubscription delivers to.
+     */
+    private RecyclerView.ViewHolder bannerHolder;
     /**
      * Shared with BannerBindAction, which takes its context to measure the screen width.
      */
@@ -119,24 +127,54 @@
                 return;
             }
         } else if (holder instanceof BannerViewHolder) {
-            if (slidersItem == null || slidersItem.size() <= 0) {
-                return;
-            }
-            // The banner is bound through a short chain: a mapping step on the IO scheduler, then
-            // BannerBindAction on the main thread, which sizes the banner and sets its pages.
-            Observable.just(0).subscribeOn(Schedulers.io()).map(new ImageUrlMapper(this)).observeOn(AndroidSchedulers.mainThread()).subscribe(new BannerBindAction(this, holder));
-        }
+            bindBanner(holder);
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // An older banner holder may be recycled after a newer one is bound; the newer bind stays.
+        if (holder == this.bannerHolder) {
+            cancelBannerBinding();
+        }
+    }
+
+    /**
+     * Binds the banner through a short chain: a mapping step, then BannerBindAction, which sizes
+     * the banner and sets its pages. A bind still pending from earlier is dropped first.
+     */
+    private void bindBanner(RecyclerView.ViewHolder holder) {
+        cancelBannerBinding();
+        if (slidersItem == null || slidersItem.size() <= 0) {
+            return;
+        }
+        this.bannerHolder = holder;
+        // Both steps use the main thread, so the banner items are never read while setList clears
+        // them.
+        this.bannerSubscription = Observable.just(0).subscribeOn(AndroidSchedulers.mainThread()).map(new ImageUrlMapper(this)).observeOn(AndroidSchedulers.mainThread()).subscribe(new BannerBindAction(this, holder));
+    }
+
+    private void cancelBannerBinding() {
+        if (this.bannerSubscription != null) {
+            this.bannerSubscription.unsubscribe();
+            this.bannerSubscription = null;
+        }
+        this.bannerHolder = null;
     }
 
     /**
      * Both lists are emptied and shown empty at once. The new rows arrive later on the main
-     * thread, and a newer call replaces rows still pending from an earlier one.
+     * thread, and a newer call replaces rows still pending from an earlier one. A banner bind still
+     * pending for the old list is dropped.
      */
     public final void setList(ArrayList<NewsItem> list) {
         if (this.listSubscription != null) {
             this.listSubscription.unsubscribe();
             this.listSubscription = null;
         }
+        // The pending bind belongs to the banner items cleared below.
+        cancelBannerBinding();
         if (this.slidersItem != null) {
             this.slidersItem.clear();
         }
